The rank card's podium goes wrong when the ranking has fewer than three games. Any slot without a game keeps whatever it showed before. After a refresh from five games to two, the third-place slot still shows the old third game's icon, name and online count. Tapping it still opens that old game. The podium should always match the latest list. Slots with no game should show nothing and react to nothing, and they should keep their place so the first and second slots do not shift. The list below the podium works as it does now.

Today `showGames` builds four arrays on every call: the three podium layouts, icons, names and online-count views, in first, second, third order. It then loops over `games`. Indexes below three bind a podium slot. Higher indexes go into `otherCommonGames`, which replaces the adapter's list. The loop runs only as far as `games.size()`, so with one or two games the remaining podium indexes are never touched. The code comment says so plainly: "With fewer than three games, the unused slots are left as they were."

That is the defect. A view holder is recycled, and `showGames` can also run more than once for the same bind, since the presenter calls back when data arrives. Take a first call with five games, A to E. A, B and C go to the podium and D and E go to the adapter. Then a second call arrives with only A and B. Slots one and two are rebound to A and B. The adapter is cleared and gets an empty list, so the lower list empties as it should. But slot three is never visited, so it still shows C's icon, C's name and C's last online count. Its `GameItemClickListener` still holds C, so a tap opens a game that is no longer in the ranking. The `RankCardReportLayout` also still carries C along with whatever `tabId` and `templateId` it had then. The card mixes old and new data, and the only part that is really wrong is the podium.

The fix is to let every podium slot be decided on every call. A slot with a game at its index is bound to that game. A slot without one is cleared. The natural shape is to loop over the three slots rather than over the games, then hand games from index three onward to `otherCommonGames` in a separate loop. That keeps the split between podium and list easy to read and removes the `continue` trick from the old loop.

I also want the per-slot work out of `showGames`. Binding a slot takes about a dozen statements: image load, name, the randomised online count, and the layout's game, ids, visibility and listener. Clearing needs its own handful. Inline they would make the method long and hard to follow. So I move binding into a private `bindPodiumSlot(int slot, GameInfo info)` and clearing into a private `clearPodiumSlot(int slot)`. Both are private, so nothing outside changes. The `GameItemClickListener` still reads `tabId` and `templateId` from the holder's public fields, and those stay.

The four view arrays are the same every time, because the podium views are found once in the constructor. Building them in each `showGames` call is wasteful, and the two helpers would otherwise need them passed in. I turn them into private fields, `podiumLayouts`, `podiumIcons`, `podiumNames` and `podiumOnlineNums`, and fill them in the constructor right after the last podium `findViewById`. They sit before the `title` lookup and before `rankingRecycler`. The public per-view fields such as `firstIcon` and `secondName` stay as they are, because other code may read them. The arrays only point at the same objects. A `PODIUM_SIZE` constant of 3 replaces the bare 3 that decided where the podium ends.

How to hide an empty slot needs some thought. `View.GONE` is one option. But the slots are separate `RankCardReportLayout`s, and going by their ids they are probably arranged relative to each other in a row. Removing the third from layout could reflow the row, and removing the second could pull the first out of its centre position. `View.INVISIBLE` keeps the space and the podium shape, so the first-place slot stays where it is. That matches the task's request that the other slots do not move, so I use `INVISIBLE`.

Clearing also has to stop clicks. An invisible view gets no touch events anyway, but I do not want a stale `GameItemClickListener` holding an old `GameInfo` any longer than needed. I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `View.setOnClickListener` turns clickable back on even when passed null, so `setClickable(false)` has to come after it. When the slot is bound again later, `bindPodiumSlot` calls `setOnClickListener` with a real listener, which makes it clickable again, and sets the layout `VISIBLE`, as the current code already does.

For the contents I reset the icon to `R.drawable.cmgame_sdk_default_loading_game`. That is the same placeholder the image loader uses, so a slot that reappears later starts from the loading image and not from the old icon. I set the name and online-count text to empty strings. One gap remains. An image load for that slot started by an earlier call may still finish after clearing and put an icon back. The loader offers no cancel here, and the slot is invisible, so it cannot be seen. The next bind of that slot starts a fresh load anyway.

I leave the `RankCardReportLayout`'s own game info alone when clearing. Passing null into `setGameInfo` could break whatever reporting that class does with it. An invisible layout is probably not reported as shown, but that still has to be checked in `RankCardReportLayout`. If it turns out to report regardless of visibility, the layout itself is the right place for that guard.

Some behaviour stays exactly the same. An empty or null list still returns early from `showGames` through `GameUtils.isEmpty`, keeping the previous podium and list. The comment documents this deliberately, and the task only concerns partial lists. `itemView` is still made visible. The adapter still gets `tabId` and `templateId` and then a replaced list, with `notifyDataSetChanged`. Since only indexes from `PODIUM_SIZE` upward reach `otherCommonGames`, a list of three or fewer still empties the lower list, so the adapter comment stays true. Online counts keep their randomness. `bindPodiumSlot` computes them from `GameUtils.getOnlineBase` with `RandomUtils.randomBetween(10000, 20000)`, plus `RandomUtils.randomUpTo(50)`, as before, and I carry that comment over with the code. The loop comment that describes unused slots as "left as they were" would now be false, so I reword it and the header comment.

Worked through with values: a first call with [A, B, C, D, E] binds A, B and C to the podium and passes [D, E] to the adapter, under both versions. A second call with [A, B] binds A and B in both. Today slot three keeps C and stays clickable to C. With the new code it becomes invisible, shows the placeholder icon and empty text, and ignores clicks. A first-ever call with [A] binds slot one, and slots two and three become invisible and blank instead of showing whatever the inflated layout held.

A test should pin down three things. First, after five games and then two, the third layout is `INVISIBLE`, not clickable, and its name and online views have empty text. Second, after two games and then three, the third slot is `VISIBLE` again, clickable, and shows the new game's name. Third, the adapter receives exactly the games from index three on, for example [D, E] for five games and an empty list for three. A check that an empty list leaves the podium untouched would guard the unchanged early return.

@@ -1,8 +1,9 @@
 /*
  * Binds a rank card item. bind records the tab and template ids, attaches the adapter and asks a
  * RankCardPresenter to load data, which calls back into showTitle and showGames. showGames fills
- * three podium slots from the first three games and gives the rest to RankingAdapter in the
- * non-scrolling list below. unbind detaches the presenter and removes the adapter.
+ * the three podium slots from the first three games, clears and hides any slot without a game,
+ * and gives the rest to RankingAdapter in the non-scrolling list below. unbind detaches the
+ * presenter and removes the adapter.
  */
 package app.rankcard.view;
 
@@ -39,6 +40,15 @@
     public String tabId;
     public String templateId;
     public List<GameInfo> games;
+
+    // Number of games shown on the podium; later games go to the list below.
+    private static final int PODIUM_SIZE = 3;
+
+    // Podium views in rank order: index 0 is first place, 1 second and 2 third.
+    private RankCardReportLayout[] podiumLayouts;
+    private ImageView[] podiumIcons;
+    private TextView[] podiumNames;
+    private TextView[] podiumOnlineNums;
 
     public RankCardViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -57,6 +67,10 @@
         secondOnlineNum = itemView.findViewById(R.id.cmgame_sdk_rank_game_online_num_second);
         firstOnlineNum = itemView.findViewById(R.id.cmgame_sdk_rank_game_online_num_first);
         thirdOnlineNum = itemView.findViewById(R.id.cmgame_sdk_rank_game_online_num_third);
+        podiumLayouts = new RankCardReportLayout[]{firstItemLayout, secondItemLayout, thirdItemLayout};
+        podiumIcons = new ImageView[]{firstIcon, secondIcon, thirdIcon};
+        podiumNames = new TextView[]{firstName, secondName, thirdName};
+        podiumOnlineNums = new TextView[]{firstOnlineNum, secondOnlineNum, thirdOnlineNum};
         title = itemView.findViewById(R.id.cmgame_sdk_rank_title_tv);
         rankingRecycler = itemView.findViewById(R.id.rankingRecyclerView);
         rankingRecycler.setLayoutManager(new NonScrollLayoutManager(this, itemView.getContext()));
@@ -124,37 +138,20 @@
 
         // the first three games fill the podium, the rest go to the list below
         List<GameInfo> otherCommonGames = new ArrayList<>();
-        RankCardReportLayout[] rankCardReportLayouts = new RankCardReportLayout[]{firstItemLayout, secondItemLayout, thirdItemLayout};
-        ImageView[] gameIcons = new ImageView[]{firstIcon, secondIcon, thirdIcon};
-        TextView[] gameNames = new TextView[]{firstName, secondName, thirdName};
-        TextView[] onlineNumTxt = new TextView[]{firstOnlineNum, secondOnlineNum, thirdOnlineNum};
+        int podiumCount = Math.min(games.size(), PODIUM_SIZE);
 
         // Indexes 0, 1 and 2 fill the first, second and third podium slots; with five games,
         // indexes 3 and 4 go to the adapter. With fewer than three games, the unused slots are
-        // left as they were.
-        for (int i = 0; i < games.size(); i ++) {
-            GameInfo info = games.get(i);
-            if (i >= 3) {
-                otherCommonGames.add(info);
-                continue;
+        // cleared and hidden so no game from an earlier list stays on the podium.
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            if (i < podiumCount) {
+                bindPodiumSlot(i, games.get(i));
+            } else {
+                clearPodiumSlot(i);
             }
-
-            AdConfigHolder.ImageLoader.load(gameIcons[i].getContext(), info.getIconUrlSquare(), gameIcons[i], R.drawable.cmgame_sdk_default_loading_game);
-            gameNames[i].setText(info.getName());
-            // The shown count is GameUtils.getOnlineBase for the game id, given a random value
-            // between 10000 and 20000, plus RandomUtils.randomUpTo(50), so the text can differ
-            // each time showGames runs.
-            int baseNum = GameUtils.getOnlineBase(info.getGameId(), RandomUtils.randomBetween(10000, 20000));
-            int onlineNum = RandomUtils.randomUpTo(50) + baseNum;
-            onlineNumTxt[i].setText(String.format(onlineNumTxt[i].getResources().getString(R.string.cmgame_sdk_format_online_num), onlineNum));
-            RankCardReportLayout layout = rankCardReportLayouts[i];
-            // Each podium layout carries the game and both ids and gets its own click listener for
-            // that game.
-            layout.setGameInfo(info);
-            layout.setTabId(tabId);
-            layout.setTemplateId(templateId);
-            layout.setVisibility(View.VISIBLE);
-            layout.setOnClickListener(new GameItemClickListener(this, info));
+        }
+        for (int i = PODIUM_SIZE; i < games.size(); i++) {
+            otherCommonGames.add(games.get(i));
         }
 
         // The adapter gets the same ids before its list is replaced and fully redrawn; with three
@@ -167,6 +164,40 @@
 
     }
 
+    private void bindPodiumSlot(int slot, GameInfo info) {
+        ImageView icon = podiumIcons[slot];
+        AdConfigHolder.ImageLoader.load(icon.getContext(), info.getIconUrlSquare(), icon, R.drawable.cmgame_sdk_default_loading_game);
+        podiumNames[slot].setText(info.getName());
+        // The shown count is GameUtils.getOnlineBase for the game id, given a random value
+        // between 10000 and 20000, plus RandomUtils.randomUpTo(50), so the text can differ
+        // each time showGames runs.
+        int baseNum = GameUtils.getOnlineBase(info.getGameId(), RandomUtils.randomBetween(10000, 20000));
+        int onlineNum = RandomUtils.randomUpTo(50) + baseNum;
+        TextView onlineNumTxt = podiumOnlineNums[slot];
+        onlineNumTxt.setText(String.format(onlineNumTxt.getResources().getString(R.string.cmgame_sdk_format_online_num), onlineNum));
+        RankCardReportLayout layout = podiumLayouts[slot];
+        // Each podium layout carries the game and both ids and gets its own click listener for
+        // that game.
+        layout.setGameInfo(info);
+        layout.setTabId(tabId);
+        layout.setTemplateId(templateId);
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new GameItemClickListener(this, info));
+    }
+
+    private void clearPodiumSlot(int slot) {
+        // The slot keeps its place so the other podium slots do not move, but it shows nothing
+        // and ignores clicks until bindPodiumSlot fills it again.
+        RankCardReportLayout layout = podiumLayouts[slot];
+        layout.setVisibility(View.INVISIBLE);
+        layout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        layout.setClickable(false);
+        podiumIcons[slot].setImageResource(R.drawable.cmgame_sdk_default_loading_game);
+        podiumNames[slot].setText("");
+        podiumOnlineNums[slot].setText("");
+    }
+
     @Override
     public void unbind() {
         presenter.detach();
